The tests for turning a Surface rotation and a Configuration orientation into an ActivityInfo screen orientation only cover a device whose natural orientation is portrait: portrait at 0 and 180 degrees, landscape at 90 and 270. A naturally landscape device, such as most tablets, is never exercised. Neither are the other pairings, or an undefined orientation at any rotation but 90. A mistake in the half of the mapping that tablets rely on would go unnoticed. The tests should pin down that half too. They should also check that the result always agrees with the configuration's portrait or landscape reading across a half turn.

Today `orientationFromRotation` makes five assertions. Four of them are the natural-portrait cases: ROTATION_0 with portrait gives PORTRAIT, ROTATION_180 with portrait gives REVERSE_PORTRAIT, ROTATION_90 with landscape gives LANDSCAPE, and ROTATION_270 with landscape gives REVERSE_LANDSCAPE. The fifth says that ROTATION_90 with ORIENTATION_UNDEFINED still gives PORTRAIT. That is a telling detail. A portrait configuration at a quarter turn only makes sense on a device that is landscape at rest, so the utility probably has two branches. One handles the natural-portrait pairings (0 or 180 with portrait, 90 or 270 with landscape). Everything else falls through to a natural-landscape branch, and the undefined case lands there too.

That second branch carries every tablet, yet only the undefined-at-90 assertion touches it, and only at one rotation. Under the likely shape, ROTATION_0 with landscape should give LANDSCAPE and ROTATION_180 with landscape should give REVERSE_LANDSCAPE. ROTATION_90 with portrait should give PORTRAIT, and ROTATION_270 with portrait should give REVERSE_PORTRAIT. None of these is asserted. Swapping the two reverse constants in that branch would pass every current test.

I want a dedicated test for the naturally landscape device, with those four pairings spelled out and short comments in the same voice as the existing ones. I keep it apart from `orientationFromRotation` so the two natural orientations read as two scenarios. I also add a one-line comment to the existing test saying its four calls describe a naturally portrait device. Without it, the reason for splitting the cases is not obvious.

The undefined orientation deserves the remaining rotations as well. If the fall-through reading is right, ROTATION_0 with undefined gives LANDSCAPE, ROTATION_180 gives REVERSE_LANDSCAPE and ROTATION_270 gives REVERSE_PORTRAIT. These sit naturally after the existing undefined-at-90 line in the same test, with a comment saying undefined is treated like a naturally landscape device at every rotation.

Fixed examples pin the exact table. I also want a property that holds however the branches are arranged, because that catches an error the fixed rows could miss. For a portrait configuration at any rotation, the result must be PORTRAIT or REVERSE_PORTRAIT, never a landscape value. Turning the device by half a turn must give the other of the two. The same holds for landscape with LANDSCAPE and REVERSE_LANDSCAPE. I loop over the four rotations, which I keep in a small static array beside the `activity` field. The opposite rotation is the array entry two places further on, modulo its length. That works because the Surface rotation constants are the quarter-turn counts 0 to 3, so a rotation value doubles as its index. For ROTATION_90 with portrait the likely result is PORTRAIT, and ROTATION_270 with portrait gives REVERSE_PORTRAIT. For ROTATION_0 with landscape the result is LANDSCAPE and its opposite is REVERSE_LANDSCAPE. Both pairs satisfy the property. An implementation that returned REVERSE_PORTRAIT for both ROTATION_90 and ROTATION_270 with portrait would fail it.

I use no Robolectric qualifiers to put the activity into landscape. How `getScreenOrientation` reads the display under such a configuration is probably sensitive to the emulated rotation, and a test built on that would be fragile. The rotation-and-orientation function is pure and takes plain ints, so it can be checked exhaustively without any framework setup.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class header comment currently describes only "the mapping from a Surface rotation plus a Configuration orientation". I extend it to mention both natural orientations and the all-pairings check, so it stays an accurate summary. No new imports are needed. `Surface`, `Configuration`, `ActivityInfo`, `assertTrue` and `assertEquals` are already imported.

One risk remains: the expected values in the naturally landscape test rest on my reading of the existing undefined-at-90 assertion. If the utility instead treated undefined specially rather than falling through, those rows would need adjusting. The consistency loop does not depend on that reading, since it only uses portrait and landscape configurations.

@@ -2,7 +2,9 @@
  * Robolectric checks of DeviceUtil8's static device queries. They cover network availability as
  * permissions are granted and memory class in bytes, including the large class when the app sets
  * the large-heap flag. They also cover the current orientation and dimensions, and the mapping
- * from a Surface rotation plus a Configuration orientation to an ActivityInfo screen orientation.
+ * from a Surface rotation plus a Configuration orientation to an ActivityInfo screen orientation,
+ * for devices whose natural orientation is portrait as well as landscape, and for every pairing of
+ * rotation and orientation.
  */
 package com.zallebex.extensionsframe8;
 
@@ -29,6 +31,9 @@
 public class DeviceUtil8Test {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The four Surface rotations, whose values are their quarter turns from the natural orientation. */
+    private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
 
     @Test
     public void reportsTheDevice() {
@@ -61,6 +66,7 @@
     public void orientationFromRotation() {
         int portrait = Configuration.ORIENTATION_PORTRAIT;
         int landscape = Configuration.ORIENTATION_LANDSCAPE;
+        // These four pairings describe a device whose natural orientation is portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_0, portrait));
         // Portrait turned by 180 degrees is reverse portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_180, portrait));
@@ -69,5 +75,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_270, landscape));
         // With an undefined orientation, rotation 90 still yields portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_90, Configuration.ORIENTATION_UNDEFINED));
+        // An undefined orientation is read like a naturally landscape device at the other rotations too.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_0, Configuration.ORIENTATION_UNDEFINED));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_180, Configuration.ORIENTATION_UNDEFINED));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_270, Configuration.ORIENTATION_UNDEFINED));
+    }
+
+    @Test
+    public void orientationFromRotationOnANaturallyLandscapeDevice() {
+        int portrait = Configuration.ORIENTATION_PORTRAIT;
+        int landscape = Configuration.ORIENTATION_LANDSCAPE;
+        // Held in its natural position, a landscape device reads landscape at rotation 0.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_0, landscape));
+        // Turned by 180 degrees it is reverse landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_180, landscape));
+        // A quarter turn makes it portrait, and the opposite quarter turn reverse portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_90, portrait));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, DeviceUtil8.getScreenOrientationFromRotationAndOrientation(Surface.ROTATION_270, portrait));
+    }
+
+    @Test
+    public void orientationFromRotationAgreesWithTheConfiguration() {
+        for (int rotation : ROTATIONS) {
+            // The rotation half a turn away from this one.
+            int opposite = ROTATIONS[(rotation + 2) % ROTATIONS.length];
+            int portraitHere = DeviceUtil8.getScreenOrientationFromRotationAndOrientation(rotation, Configuration.ORIENTATION_PORTRAIT);
+            int portraitOpposite = DeviceUtil8.getScreenOrientationFromRotationAndOrientation(opposite, Configuration.ORIENTATION_PORTRAIT);
+            // A portrait configuration always gives a portrait screen orientation, reversed by a half turn.
+            assertTrue(portraitHere == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || portraitHere == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            assertEquals(portraitHere == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portraitOpposite);
+            int landscapeHere = DeviceUtil8.getScreenOrientationFromRotationAndOrientation(rotation, Configuration.ORIENTATION_LANDSCAPE);
+            int landscapeOpposite = DeviceUtil8.getScreenOrientationFromRotationAndOrientation(opposite, Configuration.ORIENTATION_LANDSCAPE);
+            // Likewise a landscape configuration always gives a landscape screen orientation.
+            assertTrue(landscapeHere == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || landscapeHere == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            assertEquals(landscapeHere == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscapeOpposite);
+        }
     }
 }
